The desktop example only has one windowed app, and everything that knows about it is written out by hand in separate places: the Apps panel entry, the taskbar icon button, the pin call and the comment that the taskbar holds two buttons. Adding a second app means copying each of those pieces and keeping them in step by eye. Add a second app to the example: a small task list that opens in its own windows and has its own icon. It should be listed in the Apps panel and pinned on the taskbar. Declare each app once, so the panel entries and the taskbar pins cannot drift apart.

Today `init` knows about Notes in three separate spots. The embedded `ItemSelectorWidget` gets an item "Notes" with `DesktopExample::openNotes`. A hand-built `IconButton` called `notesButton` gets `NotesScreen.ICON`. Then `helper.pinApp` is called with `NotesScreen.APP_ID`, that button, the same opener and the literal "Notes" again. The title string therefore appears twice, and the opener is passed in two places. The comment above the helper says the taskbar count "is 2 here", which holds only because exactly one pin exists next to the Apps button. As a demonstration of a desktop with windowed apps, a single app also shows very little. The taskbar helper and the per-app ids only make sense when there is more than one app to tell apart.

My plan is to describe each windowed app once, in a small static holder class inside the example. It carries the app id, the title, the shared icon and the action that opens a new window. A static `APPS` list holds one of these for Notes and one for a new Tasks app. `init` then loops over that list to add the selector items, to build one icon button per app, and to pin each button. Adding a third app later means writing its screen and its static opener and adding one line to `APPS`.

I want a plain static final class with final fields rather than a record. Nothing else in the file uses newer language features, and I do not want the example to demand a newer Java level than it does now. The class stays private, because nothing outside the example should depend on it.

I also have to decide what the descriptor stores as the opener. The obvious choice would be a `Supplier` of screens plus one generic `open` that calls `openWindow(factory.get())`. However, I don't know the exact parameter type of `openWindow`. It accepts a `NotesScreen`, so it is probably typed as `Screen` or as `DesktopAppScreen`, but I would have to check. The opener is therefore a `Runnable` pointing at a per-app static method: the existing `openNotes` and a new `openTasks` that does the same with `new TasksScreen()`. That keeps the exact call that already compiles.

There is a similar uncertainty on the receiving side. `addItem` and `pinApp` currently receive method references, so their parameter is some no-argument void functional interface, not necessarily `Runnable`. Passing the `Runnable` field directly could fail to compile if it is a custom interface. Passing `app.open::run` adapts to any such interface, so I use that form both for the selector and for the pins.

For the selector, I keep a `ItemSelectorWidget.Builder` in a local and reassign it from each `addItem` call. That works whether the builder mutates itself or returns a copy. "About" is added after the loop so it stays the last entry and stays unpinned, as it is today. The panel therefore lists Notes, Tasks, About instead of Notes, About.

On the taskbar, the pins are built in `APPS` order into a `List<IconButton>`, with the same size, icon size, padding and auto-width settings the Notes button has now. Only the image changes, to `app.icon`. The Apps toggle is still added first, and then each pin is added one at a time. I avoid `addAll` because I do not know the element type of `leftButtons`, while single `add` calls with an `IconButton` are known to compile. After `taskbar.build()`, the helper is still created with `taskbar.leftButtons.size()`. Today that value is 2 (Apps plus Notes). With the new lines it is 3 (Apps, Notes, Tasks), and the comment must say so rather than keep claiming 2. Then a loop by index pins `pins.get(i)` with `APPS.get(i)`, so each button is paired with the app whose icon it shows.

The new `TasksScreen` mirrors `NotesScreen`. It extends `Screen`, implements `DesktopAppScreen`, and uses the id "tasks", which must match the id given to `pinApp`. Its title is "Tasks", it returns a shared `ICON`, and its icon path is null. Its `init` adds four `TextInputWidget`s stacked 18 pixels apart at x 8, each 160 by 14, with placeholders "Task 1" through "Task 4". That uses only the constructor and the `placeholder` field that the Notes screen already uses. Each window is its own list, just as each Notes window is one note.

The Tasks icon is drawn the same way as the Notes one: a 16 by 16 ARGB image with a green page from (1, 1), 14 by 14. On it go rows at y = 3, 7 and 11, each a 2 by 2 box at x = 3 and a 6-pixel line at x = 7. The loop runs `y = 3; y < 14; y += 4`, which gives exactly those three values. The box spans x 3 to 4 and the line x 7 to 12, both inside the page. Giving it a different colour and shape from the yellow ruled Notes icon lets the two pins be told apart on the taskbar.

Static initialisation order needs a check. `APPS` reads `NotesScreen.ICON` and `TasksScreen.ICON`. Both are static fields of other classes, so reading them triggers those classes' initialisation, and `drawIcon` runs before the list is built. `APPS` uses no not-yet-initialised static field of `DesktopExample` itself. The method references to `openNotes` and `openTasks` are only invoked on click, long after loading.

Several comments become false and need mending. The file header and the class javadoc mention only a pinned Notes icon and Notes opening in a window. The comment in `main` says the overlay is the one `openNotes` uses. The comment above the selector explains a single static method for Notes. The comment near the count says 2. All of these now describe two apps. The only new import is `java.util.ArrayList`, since `List` is already imported.

Nothing else should move. The side panel is still created with `left().width(170)` and toggled by the Apps button, and its height is still fitted from `taskbar.headerSize` and the status bar size. The breadcrumb and the About popup are not involved. `openNotes` is unchanged, and `NotesScreen` keeps its id, title and icon, so a Notes window opened from the panel or the pin behaves as before.

A test, or a quick manual check, should confirm several things. `leftButtons` holds three entries in the order Apps, Notes, Tasks. `APPS` ids match the values each screen returns from `getDesktopAppId`. Clicking either pin or either panel entry opens a window of the right screen type. The Tasks icon has opaque pixels at, for example, (3, 3) and (7, 7), and fully transparent pixels at (0, 0).

@@ -1,15 +1,16 @@
 /*
  * Builds a desktop-mode ReScreen and opens it in a host window when run. init fills a left side
- * panel with an embedded item selector, sets up a bottom taskbar with an Apps toggle and a pinned
- * Notes icon, and adds a status bar with a breadcrumb. Choosing Notes opens a NotesScreen in a
- * window through the screen manager's desktop windows overlay. Choosing About shows a small popup
- * near the screen centre.
+ * panel with an embedded item selector, sets up a bottom taskbar with an Apps toggle and one pinned
+ * icon per app, and adds a status bar with a breadcrumb. The apps, Notes and Tasks, are declared
+ * once in APPS; choosing one opens its screen in a window through the screen manager's desktop
+ * windows overlay. Choosing About shows a small popup near the screen centre.
  */
 package beldavex.rescreen.example;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import beldavex.rescreen.config.Config;
@@ -27,26 +28,49 @@
 import beldavex.rescreen.ui.widgets.TextInputWidget;
 
 /**
- * A desktop: the bottom header is the taskbar with the Notes app pinned, the status bar shows a
- * breadcrumb, the Apps side panel lists the apps, and About opens a popup.
+ * A desktop: the bottom header is the taskbar with the Notes and Tasks apps pinned, the status bar
+ * shows a breadcrumb, the Apps side panel lists the apps, and About opens a popup.
  */
 public class DesktopExample extends ReScreen {
     public static void main(String[] args) {
         // Set first: ScreenManager.setScreen reads this flag when a screen is shown, and only
-        // creates the desktop windows overlay that openNotes uses when it is true.
+        // creates the desktop windows overlay that openNotes and openTasks use when it is true.
         Config.desktopMode = true;
         new HostWindow("ReScreen desktop", 1440, 800, 2).show(new DesktopExample());
     }
 
+    /**
+     * One app that opens in windows: the id its screens report, the title shown in the Apps panel
+     * and on the taskbar pin, the icon shared by its windows, and the action that opens a window.
+     */
+    private static final class DesktopApp {
+        final String id;
+        final String title;
+        final BufferedImage icon;
+        final Runnable open;
+
+        DesktopApp(String id, String title, BufferedImage icon, Runnable open) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.open = open;
+        }
+    }
+
+    // The Apps panel entries and the taskbar pins are both built from this list, in this order.
+    private static final List<DesktopApp> APPS = List.of(
+            new DesktopApp(NotesScreen.APP_ID, "Notes", NotesScreen.ICON, DesktopExample::openNotes),
+            new DesktopApp(TasksScreen.APP_ID, "Tasks", TasksScreen.ICON, DesktopExample::openTasks));
+
     @Override
     public void init() {
-        // Notes uses a static method so the same action can be handed to the taskbar pin further
-        // down.
-        ItemSelectorWidget apps = new ItemSelectorWidget.Builder(this)
-                .embedded(true)
-                .addItem("Notes", DesktopExample::openNotes)
-                .addItem("About", this::showAbout)
-                .build();
+        // Each app's opener is a static method held in APPS, so the same action is handed to its
+        // taskbar pin further down. About stays last and is not pinned.
+        ItemSelectorWidget.Builder appsBuilder = new ItemSelectorWidget.Builder(this).embedded(true);
+        for (DesktopApp app : APPS) {
+            appsBuilder = appsBuilder.addItem(app.title, app.open::run);
+        }
+        ItemSelectorWidget apps = appsBuilder.addItem("About", this::showAbout).build();
         apps.openEmbedded();
         // The panel is kept so the Apps button can toggle it, and so its height can be fitted once
         // the taskbar and status bar sizes are known.
@@ -56,21 +80,31 @@
         // With BOTTOM, ScreenManager.getDesktopWorkArea shortens the window area by the header
         // size but leaves its top at 0.
         taskbar.position = HeaderBuilder.Position.BOTTOM;
-        IconButton notesButton = new IconButton.Builder()
-                .size(18, 18)
-                .iconSize(16)
-                .iconPadding(2)
-                .autoWidthOnTextChange(true)
-                .image(NotesScreen.ICON)
-                .build();
+        // One pin per app, in the order of APPS, each showing that app's shared icon.
+        List<IconButton> pins = new ArrayList<>();
+        for (DesktopApp app : APPS) {
+            pins.add(new IconButton.Builder()
+                    .size(18, 18)
+                    .iconSize(16)
+                    .iconPadding(2)
+                    .autoWidthOnTextChange(true)
+                    .image(app.icon)
+                    .build());
+        }
         taskbar.leftButtons.add(new AnimatedButton.Builder().label("Apps").onClick(appsPanel::toggle).size(30, 16).build());
-        taskbar.leftButtons.add(notesButton);
+        for (IconButton pin : pins) {
+            taskbar.leftButtons.add(pin);
+        }
         taskbar.build();
-        // The count is read after both buttons are added, so it is 2 here.
+        // The count is read after the Apps button and every pin are added, so it is 1 plus the
+        // number of apps, 3 here.
         DesktopTaskbarHelper helper = new DesktopTaskbarHelper(this, taskbar, taskbar.leftButtons.size());
         helper.attach();
-        // The id given here is the same one each NotesScreen returns from getDesktopAppId.
-        helper.pinApp(NotesScreen.APP_ID, notesButton, DesktopExample::openNotes, "Notes");
+        // Each id given here is the same one that app's screens return from getDesktopAppId.
+        for (int i = 0; i < APPS.size(); i++) {
+            DesktopApp app = APPS.get(i);
+            helper.pinApp(app.id, pins.get(i), app.open::run, app.title);
+        }
 
         // The callback splits the chosen path on "/", so "Home/Documents" shows the two crumbs
         // Home and Documents.
@@ -84,6 +118,11 @@
     private static void openNotes() {
         // The overlay getter returns null outside desktop mode, which is why main sets the flag.
         ScreenManager.getInstance().getDesktopWindowsOverlay().openWindow(new NotesScreen());
+    }
+
+    private static void openTasks() {
+        // Same overlay as openNotes, so it also relies on the flag set in main.
+        ScreenManager.getInstance().getDesktopWindowsOverlay().openWindow(new TasksScreen());
     }
 
     private void showAbout() {
@@ -150,4 +189,61 @@
             return icon;
         }
     }
+
+    // The second app: a short task list, one list per window.
+    static class TasksScreen extends Screen implements DesktopAppScreen {
+        static final String APP_ID = "tasks";
+        static final int ROWS = 4;
+        /**
+         * Drawn once when the class loads, and shared by every Tasks window.
+         */
+        static final BufferedImage ICON = drawIcon();
+
+        @Override
+        public void init() {
+            // One input per task, stacked 18 pixels apart.
+            for (int row = 0; row < ROWS; row++) {
+                TextInputWidget task = new TextInputWidget(8, 8 + row * 18, 160, 14);
+                task.placeholder = "Task " + (row + 1);
+                addDrawableChild(task);
+            }
+        }
+
+        @Override
+        public String getDesktopAppId() {
+            return APP_ID;
+        }
+
+        @Override
+        public String getDesktopAppTitle() {
+            return "Tasks";
+        }
+
+        @Override
+        public BufferedImage getDesktopAppIcon() {
+            return ICON;
+        }
+
+        @Override
+        public String getDesktopAppIconPath() {
+            // No path is needed, because getDesktopAppIcon already returns an image.
+            return null;
+        }
+
+        private static BufferedImage drawIcon() {
+            BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = icon.createGraphics();
+            g.setColor(new Color(0x6FCF97));
+            g.fillRect(1, 1, 14, 14);
+            g.setColor(new Color(0x1E5B3A));
+            // Rows go at y = 3, 7 and 11: a 2 by 2 box at x = 3 and a 6-pixel line at x = 7,
+            // inside the 14 by 14 page drawn at (1, 1).
+            for (int y = 3; y < 14; y += 4) {
+                g.fillRect(3, y, 2, 2);
+                g.fillRect(7, y, 6, 1);
+            }
+            g.dispose();
+            return icon;
+        }
+    }
 }
